When a picked restore file cannot be used, the backup screen gives no usable answer. A file with the wrong extension only makes the progress bar vanish, and a copy that breaks off is never reported, although an error message for it exists. The new file name is also already on screen by then, and the earlier restore file may be gone.

Please show the existing error for a refused name and for a failed copy. The displayed name, restoredFilePath and the stored restore file should change only once a copy is complete, and otherwise keep describing the last good pick.

The restore side has an error message, but as far as I can tell no user ever gets to see it. The message sits behind a check that restoredFilePath is null, and that check runs right after doInBackground returns. The last statement of doInBackground assigns restoredFilePath, so whenever the function returns normally the path is set. When the function does not return normally it throws, and then the check is not reached at all. The branch with the backup_vtfiles text is therefore dead code, on the first pick as well as on later ones.

The failures that do occur end in two other ways. A name that ends in neither .vt nor .zip goes to the else branch, which hides the progress bar and does nothing more. An exception from the copy leaves withContext uncaught, as the existing comment there admits. It then probably reaches the default handler for uncaught exceptions, which on Android ends the app.

The order of the steps adds a second problem. The localfile view gets the new name before the copy starts, so the screen announces a file that has not been copied yet. Inside doInBackground, an existing lastrestoredfile.zip is deleted before the new bytes are written. If the write then fails, for example because storage is full, the earlier good copy is lost and a truncated file stands in its place under the same name.

What I want is one rule: the label, restoredFilePath and the file on disk always describe the same pick, namely the last one that was copied completely. Everything else about a pick is either progress or an error. That rule also decides what a failed pick does to an earlier good one, which is nothing.

The smallest repair would be to set restoredFilePath to null before each copy and to keep the null check. That would make the check meaningful, but an exception would still skip it, and a refused name would still be silent. It would also throw away a path whose file may be perfectly good. I prefer that the copy hands back its result, so that the decision no longer depends on a field left over from an earlier pick.

So I replace doInBackground with copyRestoreFile, which returns the finished File or throws. The coroutine keeps that result in a local restoredFile, which is null for a refused name and for a failed copy alike. One if then covers every outcome: a result updates the label, clears an old error and stores the path, while no result shows the error. Hiding the progress bar moves below that if, so both outcomes share it.

For the copy itself I write to a temporary file in the same folder and rename it to lastrestoredfile.zip at the end. The rename stays within one directory, and on Android it replaces an existing target, so deleting the target first is no longer necessary. renameTo reports failure only through its return value, so I turn false into an IOException. A finally block deletes the temporary file; after a successful rename there is nothing left under that name, and the delete has no effect.

I use File.createTempFile instead of a fixed temporary name. Two picks in quick succession could have two copies running at once, and with a shared name the first to finish could rename the half-written file of the second. With unique names, each copy renames only its own bytes, and the one that finishes last wins. The cost is that a process killed in the middle of a copy leaves a stray .tmp file behind, which I accept because it is never taken for a restore file.

The present code reads the whole backup into a byte array before writing it. I stream it with copyTo instead. This matters for the reporting too, because a very large archive could fail with an OutOfMemoryError, which is not an IOException and would pass by the new handling. The price of the temporary file is that the old and the new copy exist side by side for a moment, so a nearly full device may refuse a pick that would fit today. In that case the user sees an error and still has the earlier file.

As for what to catch, IOException covers a source that cannot be opened, a read that breaks off, a failed write and the failed rename. Two of the places that use !! today, the input stream and getExternalFilesDir, become IOExceptions as well, since a missing stream or missing storage is just another way for the copy to fail. I add SecurityException because a content provider can refuse the read that way. I do not catch Exception in general, because that would also swallow coroutine cancellation and hide programming mistakes.

Take a pick named herd.txt. Under the present lines the condition is false, the progress bar becomes invisible and nothing else happens. Under the new lines restoredFile stays null, so the fileerror view gets the backup_vtfiles text, the same text appears as a long toast, and the progress bar is hidden. The same happens when no name could be determined and fileName is null.

Now take a good pick a.zip, followed by b.zip whose write fails halfway. Today the label already reads b.zip, lastrestoredfile.zip holds half of b.zip, and the exception escapes without a message. With the change, the label still reads a.zip, restoredFilePath still points to lastrestoredfile.zip, and that file still holds all the bytes of a.zip. The user sees the error, and the cause goes to the log. If b.zip is picked again and copies completely, the label changes to b.zip and the error on fileerror is cleared.

Some things stay as they are on purpose. The accepted extensions and the target name lastrestoredfile.zip do not change, because whatever reads the restored file probably relies on that name. The message text is the existing one, although it is probably worded for a wrong file type; a separate text for a failed copy would need a new string resource, and the present code already meant this one for that case. The other parts of the program that I know of only start DataBackup through an Intent, so renaming a private function does not affect them. The one visible difference on a successful pick is that the file name appears after the copy and not before it.

A test should pin the rule down rather than the steps. With a content resolver that serves a stream throwing after some bytes, it should check that restoredFilePath, the label and the content of lastrestoredfile.zip are unchanged after an earlier good pick, that the error is set, and that no temporary file remains. A second case should pick a .txt name and expect the error with the progress bar hidden. A third should let a good pick follow a failed one and expect the new name, a cleared error and exactly the source bytes in the target file.

@@ -5,8 +5,9 @@
  * on an IO coroutine and either uploads the archive over HTTP or Base64-encodes it in place and
  * offers it to a share chooser. The restore side takes a picker result, checks that the display
  * name ends in .vt or .zip, and copies the bytes to a fixed file whose path is kept in
- * restoredFilePath. Views are looked up by id at each use, and the shared session user and
- * preference store decide what each user may do.
+ * restoredFilePath. A pick that cannot be used is reported and leaves the earlier one in place.
+ * Views are looked up by id at each use, and the shared session user and preference store decide
+ * what each user may do.
  */
 package com.zallaria.suruyonetimi.activities
 
@@ -48,6 +49,7 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -66,8 +68,9 @@
      */
     val requestCode = 104
     /**
-     * Absolute path of the last copied restore file, set only at the end of doInBackground; it
-     * stays null until a copy finishes and is not cleared between picks.
+     * Absolute path of the last completely copied restore file, set together with the name shown
+     * in localfile. It stays null until a copy finishes, and a later pick that is refused or
+     * fails does not clear it, because the earlier file is then still in place.
      */
     var restoredFilePath: String? = null
 
@@ -119,7 +122,8 @@
 
     /**
      * Restore path: ignores cancelled results and other request codes, then names the picked file
-     * and copies it when the name passes the extension check.
+     * and copies it when the name passes the extension check. The shown name and restoredFilePath
+     * change only after a complete copy; a refused name or a failed copy shows an error instead.
      */
     protected override fun onActivityResult(reqCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(reqCode, resultCode, data)
@@ -152,52 +156,69 @@
                         } else if (path.startsWith("file://")) {
                             fileName = tempFile.name
                         }
-                        // Only names ending in .vt or .zip are copied; a name ending in .txt, for
-                        // example, only hides the progress bar and shows no message.
+                        // Only names ending in .vt or .zip are copied. The result stays null for
+                        // any other name and for a copy that fails, so both are reported below.
+                        var restoredFile: File? = null
                         if (fileName != null && (fileName.endsWith(".vt") || fileName.endsWith(".zip"))) {
+                            try {
+                                // Suspends this coroutine until the copy ends.
+                                restoredFile = withContext(Dispatchers.IO) {
+                                    copyRestoreFile(sourceUri)
+                                }
+                            } catch (e: IOException) {
+                                Log.e("restorecopy", "Picked backup could not be copied", e)
+                            } catch (e: SecurityException) {
+                                Log.e("restorecopy", "Picked backup could not be read", e)
+                            }
+                        }
+                        val fileerror = findViewById<TextView>(R.id.fileerror)
+                        if (restoredFile != null) {
                             val fileview = findViewById<TextView>(R.id.localfile)
                             fileview.text = fileName
-                            // Suspends this coroutine until the copy ends; an exception thrown by
-                            // the copy is not caught here.
-                            withContext(Dispatchers.IO) {
-                                doInBackground(sourceUri)
-                            }
-                            withContext(Dispatchers.Main) {
-                                // The error shows only while no copy has ever completed, because a
-                                // path from an earlier successful copy also passes this check.
-                                if (restoredFilePath == null) {
-                                    val fileerror = findViewById<TextView>(R.id.fileerror)
-                                    fileerror.setError(getString(R.string.backup_vtfiles))
-                                    Toast.makeText(
-                                        applicationContext,
-                                        getString(R.string.backup_vtfiles),
-                                        Toast.LENGTH_LONG
-                                    ).show()
-                                }
-                                progress.setVisibility(View.INVISIBLE)
-                            }
+                            // Removes the error an earlier pick may have left.
+                            fileerror.setError(null)
+                            restoredFilePath = restoredFile.absolutePath
                         } else {
-                            progress.setVisibility(View.INVISIBLE)
+                            fileerror.setError(getString(R.string.backup_vtfiles))
+                            Toast.makeText(
+                                applicationContext,
+                                getString(R.string.backup_vtfiles),
+                                Toast.LENGTH_LONG
+                            ).show()
                         }
+                        progress.setVisibility(View.INVISIBLE)
                     }
                 }
             }
 
 
-    // Copies the chosen backup into the app's external files folder
-    private fun doInBackground(sourceUri: Uri?) {
-        val inputStream = contentResolver.openInputStream((sourceUri)!!)
-        val buffer = inputStream!!.use { it.readBytes() }
-        // getExternalFilesDir can return null when shared storage is unavailable, and the !! then
-        // throws.
-        val tmpDir = getExternalFilesDir(null)!!.path
-        val inboxLocation = File(tmpDir)
+    /**
+     * Copies the chosen backup into the app's external files folder and returns the finished
+     * file. The bytes go to a temporary file first, which takes the final name only when the copy
+     * is complete, so a failure leaves the earlier restore file untouched. Failures are thrown as
+     * IOException, or as SecurityException when the source refuses access.
+     */
+    private fun copyRestoreFile(sourceUri: Uri): File {
+        // getExternalFilesDir can return null when shared storage is unavailable.
+        val inboxLocation = getExternalFilesDir(null)
+            ?: throw IOException("External files folder is unavailable")
         val targetLocation = File(inboxLocation, "lastrestoredfile.zip")
-        if (targetLocation.exists()) targetLocation.delete()
-        val targetUrl = targetLocation.absolutePath
-        val outStream = FileOutputStream(targetLocation)
-        outStream.use { it.write(buffer) }
-        restoredFilePath = targetUrl
+        // A unique name keeps two overlapping picks from writing into the same file.
+        val partialLocation = File.createTempFile("lastrestoredfile", null, inboxLocation)
+        try {
+            val inputStream = contentResolver.openInputStream(sourceUri)
+                ?: throw IOException("Picked file could not be opened")
+            inputStream.use { input ->
+                FileOutputStream(partialLocation).use { output -> input.copyTo(output) }
+            }
+            if (!partialLocation.renameTo(targetLocation)) {
+                throw IOException("Copied file could not be moved into place")
+            }
+        } finally {
+            // Has no effect after a successful rename.
+            partialLocation.delete()
+        }
+        return targetLocation
     }
 
     /**
